Pulling to refresh on the demo trade orders screen reloads only the selected tab. The balance header stays stale, and the spinner closes after a fixed 1.5 seconds whatever has happened. Retry on the no-network page switches to a loading page without asking for any data itself.

A pull should refresh the balance and selected tab together, and the spinner should close once the balance answers, no sooner than today. Retry should reload the balance and every loaded tab. Being offline, getting no answer, being logged out or leaving the screen must never strand a spinner or loading page.

I start with what a pull does now. onRefresh picks the fragment at currentPosition, calls refreshData on it and posts a finishRefresh 1500 ms later. The balance is never requested, although the header sits on the same screen. The only loadBalance call is in onSupportVisible, so a user who stays here and keeps pulling sees fresh orders under a header from the last visit.

The fixed delay is the second half of the problem. It says nothing about whether anything has arrived. The guards above it are also weak: when fragments is empty the method returns without closing the spinner, and the check on currentPosition comes after fragments.get(currentPosition), where an out-of-range index would already have thrown. Offline, the spinner turns for the same 1500 ms and this method says nothing to the user.

Retry has the matching gap. With a network available, onRetry calls the parent and then statusView.showLoading, and nothing in this method asks for data. The parent may do something of its own, which still has to be checked, but showBalance is what puts content back, and it is probably reached only through loadBalance. So the loading page can stay up until the next visit.

Both gestures need the same thing: one reload with a definite end. I want a small piece of state that says whether a reload is running, whether it came from a retry and when it started, plus one handler that holds only that reload's callbacks. onRefresh and onRetry then both go through startReload. Adding loadBalance to each and keeping the fixed delay would be shorter, but the spinner would still close on a guess and the loading page would still have no way out when no answer comes.

The natural end signal is showBalance, since the answer arrives there. I hook in right after showContent and before the null check, so an answer with no data still counts as an answer. It does not fill the header, but the request is over and a spinner that keeps turning would be misleading. The rules for filling the fields stay as they are.

The tabs give no completion signal that I can rely on here, so I keep 1500 ms as a minimum for the pull spinner instead of dropping it. Take an answer 400 ms after the pull. Today the balance is not requested by the pull at all, and the spinner closes at 1500 ms. With the new code the header updates at 400 ms, 1100 ms remain, and the spinner still closes at 1500 ms. If the answer takes 4000 ms, the present code closes at 1500 ms regardless, while the new code finds the minimum already passed and closes at 4000 ms, when the header is current. A retry has no spinner, so its reload ends as soon as the answer comes.

An answer may never come. I do not know how the presenter reports a failed request, and it may simply stay silent, so a reload gives up after 10000 ms. The spinner closes and the existing network message appears. If the reload came from a retry, the no-network page returns as well, so the user can try again instead of watching a loading page. Should the balance turn up later after all, showBalance shows content as usual.

Leaving the screen is the other way to lose an answer, because onStop and onSupportInvisible both call stop(147) on the presenter, which probably cancels the request. Both therefore abandon the reload straight after that call. That clears the handler, so no callback can call getString on a fragment that has been detached. An abandoned pull closes its spinner; an abandoned retry puts the no-network page back, and the balance answer of the next visit replaces it.

A pull without a network no longer reaches the tab. It shows the same message as an offline retry and closes the spinner at once, since there is nothing to wait for. The range check moves to the front and covers the empty list too: with currentPosition 0 and no fragments, 0 is greater than -1, so the spinner closes and the method returns.

Retry differs from a pull in which tabs it reloads. The no-network page belongs to the whole screen, so after a retry every tab that reports isInited is refreshed, not just the selected one. I leave uninitialised tabs alone, because they may have no views yet and will probably load when they are first shown. A pull keeps today's rule of refreshing the tab at currentPosition without asking isInited.

Logged-out users can reach the retry button too, because onSupportVisible shows the no-network page for everyone. No balance is loaded for them, so a loading page would never be replaced. Retry instead shows content with the account area hidden, which is what an online logged-out visit already looks like. To make that consistent I separate the part of onSupportVisible that matches tabs and header to the session, and let both paths use it. On a visit the balance request still goes out first, then the area is shown, then the network is checked. The no-network page gets a method of its own for the same reason: three paths now need it.

One overlap needs care. selectTab runs onSupportVisible, which can bring up the no-network page while a pull is still running, and the user may then press retry. Starting a second reload without ending the first would leave the pull spinner with nothing to close it. startReload therefore finishes any running reload before it sets the new state, and finishReload does nothing when none is running.

SimulationActivity creates this fragment through newInstance and calls selectTab(1) on it, and both keep working untouched. The balance request made by that call can also end a running reload, which is right, as its answer is just as fresh. The presenter must accept loadBalance while an earlier one is pending, but repeated visits can already produce that today.

A test should pin the timing with a controlled clock: an answer at 400 ms closes the spinner at 1500, one at 4000 closes it at 4000, and silence closes it at 10000 with the network message. It should also check that a pull calls loadBalance once and refreshes only the selected tab, that an online retry refreshes all initialised tabs, that a logged-out retry ends on content, and that no callback runs after onStop. A retry on top of a running pull deserves its own case, since that is where a stranded spinner would be easiest to reintroduce.

@@ -4,12 +4,16 @@
  * with a true flag on the first logged-in visit. It has no date filter or collapsing toolbar.
  * currentPosition, set by the pager and tab listeners, decides which tab onRefresh reloads;
  * selectTab moves it and makes child tabs visible.
+ *
+ * A pull and a retry both run one reload of the balance and the tabs. The reload ends when the
+ * balance answer reaches showBalance, when it times out, or when the screen is left.
  */
 package com.jaldedex.trade.fragment;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +46,16 @@
 public class SimulateTradeOrderFragment extends DataBindingFragment<UserBalancePresenter, ViewDataBinding> implements OnRefreshListener  {
 
     /**
+     * Shortest time the pull spinner stays. The tabs do not report back here when they are done,
+     * so the spinner leaves them at least this long.
+     */
+    private static final long MIN_SPINNER_MILLIS = 1500;
+    /**
+     * Longest time a reload waits for the balance answer.
+     */
+    private static final long RELOAD_TIMEOUT_MILLIS = 10000;
+
+    /**
      * These views are assigned in initViewCreated and stay null before it runs.
      */
     private SmartRefreshLayout refreshLayout;
@@ -66,6 +80,15 @@
     private TabPagerAdapter2 pagerAdapter;
     private int currentPosition;
 
+    /**
+     * State of the running reload. Everything waiting in reloadHandler belongs to that reload;
+     * reloadByRetry and reloadStartedAt describe the latest one.
+     */
+    private final Handler reloadHandler = new Handler();
+    private boolean reloading;
+    private boolean reloadByRetry;
+    private long reloadStartedAt;
+
     public static SimulateTradeOrderFragment newInstance() {
         return new SimulateTradeOrderFragment();
     }
@@ -78,16 +101,24 @@
             ToastUtils.showSingleToast(getString(R.string.s_network_interruption));
             return;
         }
+        showAccountArea();
+        if (!UserSession.isLoggedIn()) {
+            // Nothing is loaded without a login, so no answer would replace a loading page.
+            statusView.showContent();
+            return;
+        }
         statusView.showLoading();
+        startReload(true);
     }
 
     /**
      * Same rules as the live screen: the status view shows content first, and the fields are
      * filled only for status "1" with a non-empty margin. Warning values other than "1" and "0"
-     * leave the colours unchanged.
+     * leave the colours unchanged. Any answer, usable or not, ends a running reload.
      */
     public void showBalance(UserBalanceEntity data) {
         statusView.showContent();
+        onBalanceAnswered();
         if (data == null || data.getData() == null) {
             return;
         }
@@ -181,22 +212,97 @@
     }
 
     /**
-     * Reloads only the selected tab and closes the spinner after a fixed 1500 ms.
+     * Reloads the balance header and the selected tab. A pull that cannot load anything closes the
+     * spinner at once.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (fragments.isEmpty()) {
-            return;
-        }
-        TradeFragment tradeFragment = (TradeFragment) fragments.get(currentPosition);
-        if (null == tradeFragment) {
-            return;
-        }
         if (currentPosition > fragments.size() - 1) {
-            return;
-        }
-        tradeFragment.refreshData();
-        new Handler().postDelayed(() -> refreshLayout.finishRefresh(), 1500);
+            refreshLayout.finishRefresh();
+            return;
+        }
+        if (!NetWorkUtils.isNetWorkAvailable()) {
+            ToastUtils.showSingleToast(getString(R.string.s_network_interruption));
+            refreshLayout.finishRefresh();
+            return;
+        }
+        startReload(false);
+    }
+
+    /**
+     * Requests the balance and refreshes the tabs. A pull refreshes the selected tab only. A retry
+     * follows a page that covered the whole screen, so it refreshes every tab that has been
+     * initialised; the others load when they are first shown.
+     */
+    private void startReload(boolean byRetry) {
+        // A retry may come while a pull is still running, whose spinner must not be left behind.
+        finishReload();
+        reloading = true;
+        reloadByRetry = byRetry;
+        reloadStartedAt = SystemClock.uptimeMillis();
+        reloadHandler.postDelayed(() -> giveUpReload(), RELOAD_TIMEOUT_MILLIS);
+        getPresenter().loadBalance();
+        for (int i = 0; i < fragments.size(); i++) {
+            TradeFragment tradeFragment = (TradeFragment) fragments.get(i);
+            boolean wanted = byRetry ? tradeFragment.isInited() : i == currentPosition;
+            if (wanted) {
+                tradeFragment.refreshData();
+            }
+        }
+    }
+
+    /**
+     * Ends the running reload, but keeps a pull spinner up until its shortest time has passed.
+     */
+    private void onBalanceAnswered() {
+        if (!reloading) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - reloadStartedAt;
+        if (reloadByRetry || elapsed >= MIN_SPINNER_MILLIS) {
+            finishReload();
+            return;
+        }
+        // Drops the timeout, and an earlier finish if the balance has answered twice.
+        reloadHandler.removeCallbacksAndMessages(null);
+        reloadHandler.postDelayed(() -> finishReload(), MIN_SPINNER_MILLIS - elapsed);
+    }
+
+    /**
+     * Does nothing when no reload is running.
+     */
+    private void finishReload() {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        reloadHandler.removeCallbacksAndMessages(null);
+        if (!reloadByRetry) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * The balance has not answered in time. After a retry the no-network page comes back, so that
+     * the user can try again.
+     */
+    private void giveUpReload() {
+        finishReload();
+        ToastUtils.showSingleToast(getString(R.string.s_network_interruption));
+        if (reloadByRetry) {
+            showNoNetworkPage();
+        }
+    }
+
+    /**
+     * For leaving the screen: the presenter has been stopped, so no answer is waited for. The
+     * loading page of a retry is replaced, as nothing else would take it away.
+     */
+    private void abandonReload() {
+        if (reloading && reloadByRetry) {
+            showNoNetworkPage();
+        }
+        finishReload();
     }
 
     @Override
@@ -204,6 +310,7 @@
         // Both leaving paths call the presenter's stop with the same argument, which differs from
         // the live screen's.
         getPresenter().stop(147);
+        abandonReload();
         super.onStop();
 
     }
@@ -211,6 +318,7 @@
     @Override
     public void onSupportInvisible() {
         getPresenter().stop(147);
+        abandonReload();
         super.onSupportInvisible();
     }
 
@@ -222,6 +330,20 @@
         //模拟账户(演示账号)，只有登录后才能成拉取接口
         if (UserSession.isLoggedIn()) {
             getPresenter().loadBalance();
+        }
+        showAccountArea();
+        // Runs for logged-in and logged-out users alike.
+        if (!NetWorkUtils.isNetWorkAvailable()) {
+            showNoNetworkPage();
+        }
+    }
+
+    /**
+     * Matches the tabs and header to the session: shown for a logged-in user, with the tabs built
+     * the first time, and hidden otherwise. Visits and retries both go through here.
+     */
+    private void showAccountArea() {
+        if (UserSession.isLoggedIn()) {
             refreshLayout.setVisibility(View.VISIBLE);
             if (titles.isEmpty()) {
                 titles.addAll(Arrays.asList(getString(R.string.s_my_trade_tab_title).split(",")));
@@ -272,12 +394,14 @@
             // screen.
             refreshLayout.setVisibility(View.GONE);
         }
-        // Runs for logged-in and logged-out users alike. It shows the no-network layout and wires
-        // retry to onRetry through the inherited click listener.
-        if (!NetWorkUtils.isNetWorkAvailable()) {
-            statusView.setOnRetryClickListener(clickListener);
-            statusView.showNoNetwork(R.layout.loading_net_error_view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+    }
+
+    /**
+     * Shows the no-network layout and wires retry to onRetry through the inherited click listener.
+     */
+    private void showNoNetworkPage() {
+        statusView.setOnRetryClickListener(clickListener);
+        statusView.showNoNetwork(R.layout.loading_net_error_view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 }
